Codes the class documents below the 30000 message range, such as FILTERING_SKIPPED (952) or BLACKLIST (955), currently print as a bare "Undefined error code: 952". Anyone reading the crawler's errors then has to look the number up. These codes should print their documented meaning together with the number.

Both getErrorString overloads split on ERRORCODE_START. Codes at or above 30000 go to crawler_error. Every other code falls into the else branch, which builds "Undefined error code: " plus the number. That is right for UNDEFINED and for the small crawling codes 1 to 7, which have no description anywhere. It is wrong for the ADT and HTTP status codes from 951 to 956. Each of those has a one-line javadoc meaning, and at least one of them is really thrown: the crawler's URL access code throws new WebCrawlerException(FILTERING_SKIPPED). Today getErrorString() on that exception gives "Undefined error code: 952", which reads like a bug rather than a deliberate skip.

I will add a small private static helper that both else branches call. It maps NO_INDEX, CRAWLED, META_REDIRECT, HTTP_REDIRECT, BLACKLIST and NON_UNIQUE_URL to their documented text and appends the number. For any other code it returns the existing "Undefined error code: N" string. I do not want to route these codes through crawler_error. Its table probably only knows the 30000-based codes, and that path also loads the resource bundle, which can throw MissingResourceException. A local switch keeps the branch as cheap and safe as it is now. Sharing one helper keeps the two overloads from drifting apart.

CRAWLED and FILTERING_SKIPPED are both 952, so the switch can hold only one label for that value. Its text covers both meanings. The two-argument overload keeps ignoring the extra text for small codes, as it did before. Its comment has to say so while also describing the new lookup. The second overload's comment claims every other code gets the "Undefined error code" text, so I correct it. Codes 0 and 1 to 7 keep their exact current output. Because of that, the remarks elsewhere about "Undefined error code: 0" and "Undefined error code: N" stay true. getStatusCode is untouched.

A test should pin three cases. new WebCrawlerException(FILTERING_SKIPPED).getErrorString() should move from "Undefined error code: 952" to "URL was crawled or its content was skipped for filtering (error code 952)". BLACKLIST should give "URL was blacklisted (error code 955)". INITERROR should still give "Undefined error code: 5".

@@ -267,8 +267,9 @@
     }
     else
     {
-      // Codes below the base ignore text; for example, code 5 gives "Undefined error code: 5".
-      msg = "Undefined error code: " + Integer.toString(code);
+      // Codes below the base ignore text. Documented status codes get their description,
+      // others the fallback; for example, code 5 gives "Undefined error code: 5".
+      msg = getLocalErrorString(code);
     }
 
     return msg;
@@ -287,7 +288,7 @@
     String            msg = null;
 
     // Same split as the two-argument version, without extra text. Codes at or above 30000 go to
-    // crawler_error, and all others get the "Undefined error code" text.
+    // crawler_error, and all others are described by getLocalErrorString.
     if (code >= ERRORCODE_START)
     {
       rb = ResourceBundle.getBundle("oracle.ultrasearch.crawler.CrawlerResBun");
@@ -295,10 +296,32 @@
     }
     else
     {
-      msg = "Undefined error code: " + Integer.toString(code);
+      msg = getLocalErrorString(code);
     }
 
     return msg;
+  }
+
+
+  /**
+   * Returns the text for a code below ERRORCODE_START: the description of a
+   * documented status code with its number, or "Undefined error code: N".
+   */
+  private static String getLocalErrorString(int code)
+  {
+    String desc = null;
+    switch (code)
+    {
+      case NO_INDEX:       desc = "URL does not permit indexing"; break;
+      // CRAWLED and FILTERING_SKIPPED share 952
+      case CRAWLED:        desc = "URL was crawled or its content was skipped for filtering"; break;
+      case META_REDIRECT:  desc = "URL was redirected by a refresh tag"; break;
+      case HTTP_REDIRECT:  desc = "HTTP redirected URL ignored"; break;
+      case BLACKLIST:      desc = "URL was blacklisted"; break;
+      case NON_UNIQUE_URL: desc = "URL was already present"; break;
+      default:             return "Undefined error code: " + Integer.toString(code);
+    }
+    return desc + " (error code " + Integer.toString(code) + ")";
   }
 
 
